The about section lists four entries, but only the first three do anything useful. Picking the fourth entry, or any id the list might send later, hands an empty detail page to the main activity's modal display. Meanwhile, the code that opens the store page for the art stories app is never reached. Picking that entry should take the user to the app's store page. Ids that have no page should do nothing at all. The store fallback should also not crash on a device where no browser can take the web link.

Today `onAboutVenerandaSectionSelected` takes the section id that the home list reports and runs it through a switch. Ids 0, 1 and 2 create the about, get-your-spire and archive detail fragments. Case 3 is an empty `break`, and there is no default. After the switch, `act.showModalFragment(f, "detail")` runs no matter what the switch produced. For 3, or for any id outside 0 to 2, the activity therefore receives a null fragment. What `showModalFragment` does with null still has to be checked. Most likely it either throws inside a fragment transaction or opens an empty modal, and neither is acceptable.

The same class already holds a private `openPlayStorePage` that reads the `artStoriesLink_a` remote setting and opens the store page for that package. Nothing in the file calls it. Together with the empty case 3, this strongly suggests the fourth entry was meant to lead to that store page and the wiring was never finished. So the feature is to finish the section routing. Section 3 goes to the store. Sections with a page go to their modal. Everything else is ignored.

I want to separate the two kinds of outcome instead of growing the switch further. The store entry is not a detail fragment at all. It is an intent that leaves the app, so it should be handled before any fragment is built and then return. The three real pages move into a small private factory that returns the right `FragmentWithTitleAndBackArrow` or null for ids without a page. The listener then has one clear rule: no fragment means no modal. I considered putting the store call inside the existing switch and keeping `f` as a nullable local. That would keep the unconditional `showModalFragment` call at the bottom, and the same null problem would return the next time someone adds a case and forgets an assignment.

The bare numbers 0 to 3 are currently explained only by a comment. That comment points at `AboutPreviewContent.ITEMS` and the home fragment's click handler as their source. I am giving them names inside this class: `SECTION_ABOUT`, `SECTION_GET_YOUR_SPIRE`, `SECTION_ARCHIVE` and `SECTION_ART_STORIES`, with the values unchanged. The detail tag becomes a constant as well. Its value stays "detail", because the activity probably looks the modal up by that tag. The numbers still come from the list's item order, so nothing about the list has to change. The constants are package-private so that the home fragment or a test could refer to them later, but nothing depends on that yet.

The cast to `MainActivityVFD` stays as it is. Every host of this fragment is that activity, since it creates the fragment itself. The only change around the cast is that it now runs only when there is something to show. The store branch uses `startActivity` on the fragment and does not need the activity type at all.

Inside `openPlayStorePage` there is a second gap that the new call path exposes. The method tries the market scheme first. If that throws `ActivityNotFoundException`, it starts a plain view intent for the web store address, but that second `startActivity` is not guarded. On a device with neither a store app nor a browser, which is rare but possible on locked-down kiosk hardware, the tap would crash the app. Until now that could not happen, because nothing called the method. Now it runs on every tap of the fourth entry, so the fallback gets its own catch, and a second failure is silently ignored. The existing early exit for a null package name, or a name shorter than three characters, stays as it is. If the remote setting is not configured, the fourth entry does nothing.

Walking through examples makes the change concrete. With sectionID 1, the current code builds `AboutInnerGetYourSpire2` and shows it under "detail". The new code does exactly the same through the factory. With sectionID 3, the current code calls `showModalFragment(null, "detail")`. The new code skips the modal entirely and calls `openPlayStorePage`. If the remote setting holds a package name of at least three characters, that tries a market details intent for it and falls back to the web store page. With sectionID 7, the current code again passes null to the activity, while the new code returns without touching the activity.

The class header comment says the fragment opens the matching detail fragment as a modal for the selected id. That is no longer the whole story, so it needs a sentence about the store entry and about ignored ids. The javadoc of `openPlayStorePage` also describes only the first fallback, so it should mention that a missing browser is tolerated too. The old inline comment about ids 0, 1 and 2 moves to the factory, where the mapping now lives.

Nothing outside this class should notice a difference for the three existing pages. The activity still creates the fragment with its public no-argument constructor. The listener method keeps its signature. The tag and the fragment classes passed to the activity are unchanged, and the shell test that lists this class among the expected fragments is unaffected.

A test should pin down three things. First, that selecting 0, 1 and 2 still asks the activity to show the matching fragment class under "detail". Second, that selecting 3 never reaches `showModalFragment` and instead starts a view intent whose data begins with the market scheme when the setting holds a package name. Third, that an unknown id such as 7 starts nothing and shows nothing. A Robolectric-style check of the started intent would cover the store branch. A second variant, with no activity able to handle either intent, should show that the tap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about section. A FrameLayout holds AboutHomeFragment in this fragment's child fragment
  * manager. As that list's parent, this fragment receives the selected section id and opens the
- * matching detail fragment as a modal through MainActivityVFD. The home fragment is added only
+ * matching detail fragment as a modal through MainActivityVFD. The art stories entry leaves the app
+ * for its store page instead, and ids without a page are ignored. The home fragment is added only
  * when the tag lookup finds none, so a restored child is not added a second time.
  */
 package eu.jalvirix.hiengage.vfd.fragment.aboutveneranda;
@@ -29,6 +30,14 @@
 
     @IdRes
     private static final int container_id = 4;
+
+    /** Section ids sent by AboutHomeFragment; they follow the order of AboutPreviewContent.ITEMS. */
+    static final int SECTION_ABOUT = 0;
+    static final int SECTION_GET_YOUR_SPIRE = 1;
+    static final int SECTION_ARCHIVE = 2;
+    static final int SECTION_ART_STORIES = 3;
+
+    private static final String DETAIL_TAG = "detail";
     FragmentManager fm;
 
     @Nullable
@@ -49,32 +58,47 @@
 
     @Override
     public void onAboutVenerandaSectionSelected(int sectionID) {
-        MainActivityVFD act = (MainActivityVFD) getActivity();
-        FragmentWithTitleAndBackArrow f = null;
-        // Ids 0, 1 and 2 open the about, get-your-spire and archive pages; the ids come from
-        // AboutPreviewContent.ITEMS through AboutHomeFragment's click handler.
-        switch (sectionID) {
-            case 0:
-               f = new AboutInnerAboutVenerandaFragment2();
-                break;
-            case 2:
-                f = new AboutInnerArchiveFragment2();
-                break;
-            case 1:
-                f = new AboutInnerGetYourSpire2();
-                break;
-            case 3:
-                break;
+        // The art stories entry has no page inside the app: it sends the user to the store page
+        // of the art stories app instead of opening a modal.
+        if (sectionID == SECTION_ART_STORIES) {
+            openPlayStorePage();
+            return;
+        }
+        FragmentWithTitleAndBackArrow f = createDetailFragment(sectionID);
+        if (f == null) {
+            // Ids without a page open nothing rather than handing an empty modal to the activity.
+            return;
         }
         // The cast assumes the hosting activity is MainActivityVFD; the detail is shown under the
         // tag detail.
-        act.showModalFragment(f, "detail");
+        MainActivityVFD act = (MainActivityVFD) getActivity();
+        act.showModalFragment(f, DETAIL_TAG);
+    }
+
+    /**
+     * Builds the detail page for a section id. Ids 0, 1 and 2 open the about, get-your-spire and
+     * archive pages; the ids come from AboutPreviewContent.ITEMS through AboutHomeFragment's click
+     * handler. Returns null for ids that have no page of their own.
+     */
+    @Nullable
+    private FragmentWithTitleAndBackArrow createDetailFragment(int sectionID) {
+        switch (sectionID) {
+            case SECTION_ABOUT:
+                return new AboutInnerAboutVenerandaFragment2();
+            case SECTION_GET_YOUR_SPIRE:
+                return new AboutInnerGetYourSpire2();
+            case SECTION_ARCHIVE:
+                return new AboutInnerArchiveFragment2();
+            default:
+                return null;
+        }
     }
 
     /**
      * Opens the store page for the package name held in the artStoriesLink_a remote setting,
      * trying the market: scheme first. It falls back to the web store URL when no activity handles
-     * that scheme, and does nothing for null names or names shorter than three characters.
+     * that scheme, and ignores the selection when no browser handles that URL either. It does
+     * nothing for null names or names shorter than three characters.
      */
     private void openPlayStorePage(){
         String appPackageName = RemoteSettings.get(getActivity(),RemoteSettings.General.artStoriesLink_a);
@@ -82,7 +106,11 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser is installed; the selection is ignored.
+                }
             }
         }
     }
